The restart test keeps one zone, hides it and restarts straight away, then expects it hidden. That cannot tell a hidden flag stored per zone from a restart that loads every zone hidden. It also never confirms that the toggle reached the server before the restart. The test should prove that only the zone the player hid comes back hidden, and that other zones come back visible with their corners intact.

Today savedZonesSurviveRestart saves a single zone "Keep" with saveByPacket. In one typed chain it opens the list, clicks ◉, closes and restarts, and only then reads zones().get(0). It checks the name, the hidden flag and both corners. With only one zone, the check `assertFalse(z.visible())` passes in two cases: the flag was stored and reloaded, or loading simply hides everything. There is also no tick between "click ◉" and "restart". In selectSaveSeeSyncedToggleRemove the cache only shows false after a tick, so the restart test never confirms the toggle landed. A pass rests on timing inside the restart rather than on a state the test has seen.

I will save a second zone, "Shown" at x 1, next to "Keep" at x 0, and hide only the first row. The scroll test treats the top row as the first match of a button label: its "click ✖" removes Z2 at offset 2. So "click ◉" should hit Keep. After the click I add a tick and assert, before restarting, that Keep is hidden and Shown is still visible. That pins the state the restart has to preserve. After the restart I expect two zones. Keep is checked as before, hidden at 0 65 0 to 0 66 1. Shown must be visible at 1 65 0 to 1 66 1, following saveByPacket's span of x..x, y 65..66 and z 0..1. If the restart hid every zone, Shown would reload with visible false and the new assertTrue would fail where the old test passed.

I look zones up by name instead of by index. The scroll test suggests the cache keeps save order, but nothing I can rely on says a restart reloads zones in that order. A small helper, zone(name), searches zones() and throws an AssertionError naming the missing zone. That gives a clear failure instead of a NoSuchElementException or an index mistake. I could instead sort the cache or keep using get(0) and get(1). Sorting would hide an ordering change that no test claims to care about, and fixed indexes would make the test fail on order rather than on the state it means to check. The helper sits beside zones() and is only used here, but other tests could use it later.

The before-restart assertions also check that ◉ on the top row toggles Keep and not Shown. If the list order differed, zone("Keep").visible() would still be true and the test would fail at that point rather than after the restart. "close" and "restart" stay in the same order as today, only split from the toggle by the tick and the checks. The screen is still open after the tick, so "close" still has something to close.

Worked through: under the present lines, a restart that reloads all zones with visible false gives one zone, Keep, hidden, and the test passes. Under the new lines the same restart gives Keep hidden and Shown hidden, and the assertion on Shown's visible flag fails. A correct restart gives Keep hidden and Shown visible, with their corners at x 0 and x 1, and the test passes.

@@ -56,6 +56,12 @@
 
     static List<CachedZone> zones() {
         return SafetyZoneClientCache.getZones();
+    }
+
+    /** The cached zone with this name; fails if none is cached. */
+    static CachedZone zone(String name) {
+        return zones().stream().filter(z -> z.name().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no cached zone " + name));
     }
 
     /** What the open screen shows: its widgets and drawn text. */
@@ -242,12 +248,22 @@
     void savedZonesSurviveRestart() {
         zoner();
         saveByPacket("Keep", 0);
-        // The hidden state set with ◉ survives the restart, along with both corners.
-        type("alt down", "mouse right", "alt up", "click ◉", "close", "restart");
-        CachedZone z = zones().get(0);
-        assertEquals("Keep", z.name());
+        saveByPacket("Shown", 1);
+        // Only the top row, Keep, is hidden with ◉. The tick lets the toggle reach the server, and
+        // Shown staying visible proves the restart keeps each zone's own state rather than hiding
+        // them all.
+        type("alt down", "mouse right", "alt up", "click ◉", "tick");
+        assertFalse(zone("Keep").visible());
+        assertTrue(zone("Shown").visible());
+        type("close", "restart");
+        assertEquals(2, zones().size());
+        CachedZone z = zone("Keep");
         assertFalse(z.visible());
         assertEquals(new BlockPos(0, 65, 0), z.minCorner());
         assertEquals(new BlockPos(0, 66, 1), z.maxCorner());
+        CachedZone other = zone("Shown");
+        assertTrue(other.visible());
+        assertEquals(new BlockPos(1, 65, 0), other.minCorner());
+        assertEquals(new BlockPos(1, 66, 1), other.maxCorner());
     }
 }
